In exact mode, one misplaced tap can only be fixed by pressing Clear, which throws away every vertex placed so far. Once a shape is closed, the only option is to start over. Users should be able to step back one vertex at a time by long-pressing Clear. This should also reopen a closed shape so its last edge can be redone. A plain press of Clear should keep wiping everything as it does today.

In exact mode the touch listener adds one snapped grid index to `coordinates` per accepted tap. Tapping the first vertex again appends a repeat of it, computes area and perimeter and sets `done`. The only way back is the Clear click listener, which empties the drawing, the labels, the grid lists, `coordinates` and the totals. If the `done` flag is set, the next tap wipes the shape as well. So a wrong fourth vertex on a ten-vertex outline costs all ten. The crossing checks also reject taps silently, which makes it easy to end up with a shape that cannot be closed the way the user intended. The missing piece is an undo that acts on the list this file already keeps.

The file has no spare button id to hang this on. Adding a control would mean touching the layouts, so I attach a long-click listener to the existing Clear button instead. The other obvious hook would be a gesture on the pad, such as a long press there. But the pad's touch listener already reads every `ACTION_DOWN` as a vertex, so overloading it would fight the snapping logic. A long press on Clear keeps the two actions side by side: a short press clears everything, a long press removes one step.

The listener does nothing special outside exact mode or when `coordinates` is empty, and returns false. Android then still performs the click on release, so in freehand mode a long press behaves like an ordinary Clear. That is harmless, because the freehand list is rebuilt on every stroke anyway. In exact mode it removes the last entry. When `done` is set, that last entry is the repeated first vertex, so removing it reopens the polygon. `done` also has to go back to false, otherwise the next tap would trigger the reset block in the touch listener and wipe the shape that was just reopened. The results no longer describe an open shape, so area and perimeter go to 0 and both labels go back to "NaN". The pad is then cleared and redrawn from the shortened list. I skip the redraw when the list is empty, because the touch listener never calls `draw` with an empty list and I would rather not depend on how the pad handles one. Returning true consumes the press so the full Clear does not also run. The header comment gains a sentence describing the gesture.

Take a closed unit square in grid indices: (0,0),(1,0),(1,1),(0,1) with (0,0) repeated, five entries, area label 1.0. Today, long-pressing Clear acts like a click and empties everything. With the new listener the list drops back to four entries, `done` is false and the labels read NaN. Tapping index (0,0) again passes the closing check and shows 1.0 once more. With an open path (0,0),(2,0),(2,2), one long press leaves (0,0),(2,0), and the next tap is checked against that shorter path.

A test should pin down several cases. A long press in exact mode removes exactly one vertex. After a closed shape, it clears `done` and resets the labels to NaN. On an empty list or in freehand mode it still falls through to the normal clear.

@@ -3,7 +3,8 @@
  * checkbox picks a mode. Unchecked, a drag records raw touch positions and releasing closes the
  * stroke into a polygon. Checked, each tap snaps to the nearest grid index and becomes a vertex;
  * taps whose edge would cross or fold back on earlier edges are ignored, and tapping the first
- * vertex again closes the shape. Both modes share the coordinates list and the area and perimeter
+ * vertex again closes the shape. In exact mode a long press on Clear removes only the latest vertex,
+ * reopening a closed shape. Both modes share the coordinates list and the area and perimeter
  * fields, using the shoelace sum for area and summed edge lengths for perimeter, while the static
  * geometry helpers serve the exact mode's crossing checks.
  */
@@ -554,6 +555,28 @@
 					perimeter = 0;
 				}
 			});
+			// Long-pressing Clear in exact mode steps back one vertex instead of wiping the shape;
+			// otherwise the press is not consumed and falls through to the normal Clear.
+			clear.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					if (!checked || coordinates.isEmpty()) {
+						return false;
+					}
+					// On a closed shape the last entry is the repeated first vertex, so removing
+					// it reopens the polygon; done must drop too or the next tap would wipe it.
+					coordinates.remove(coordinates.size() - 1);
+					done = false;
+					area = 0;
+					perimeter = 0;
+					areaText.setText("NaN");
+					perimeterText.setText("NaN");
+					drawingPad.clear();
+					if (!coordinates.isEmpty()) {
+						drawingPad.draw(coordinates);
+					}
+					return true;
+				}
+			});
 			return rootView;
 		}
 	}
